Every time the S3 provider creates a file system it borrows a client and checks the account first. There is no way to turn that off, and no way to check an account without creating a file system. Some setups want to resolve S3 names without contacting S3 until real work starts, for example when the network is not ready yet. Others want to check credentials explicitly at a point of their own choosing. The provider should offer a switch to defer the creation-time check, with today's behaviour kept as the default. It should also offer a way to run the same check on demand.

Today `doCreateFileSystem` does three things. It casts the incoming name to `GenericFileName`, which relies on the name parser producing such roots. It calls `S3ClientWrapper.getS3ClientWrapper(rootName, options, vfsLib, this)` and hands the wrapper straight back with `unlockS3ClientWrapper`. Then it builds the `S3FileSystem`. The comment on the borrow says plainly that this round trip exists only to check the account when the file system is created, because `S3FileSystem` borrows its own clients later. So the eager check is a deliberate policy, but it is hard-wired into creation.

The gap is that this policy cannot be changed and cannot be reached on its own. A caller who creates file systems early, while setting up a manager, pays for a client borrow on every new root. Creation fails outright if the account cannot be reached at that moment. A caller who instead wants to validate credentials up front, at a time of their choosing, has no entry point for that. The only way to trigger the check is to cause a file system to be created, and Commons VFS does that as a side effect of resolving a file. Both wishes concern the same step, so I want one small feature that covers both.

I plan to pull the borrow-and-return pair out into a private helper, `verifyRootAccount(GenericFileName, FileSystemOptions)`. Its body is exactly the two calls that exist today, with nothing added between them. Because the wrapper is returned immediately after it is obtained, no try/finally is needed. Anything thrown by `getS3ClientWrapper` propagates just as it does now, and nothing is left locked.

`doCreateFileSystem` will then call the helper only when a new provider flag, `verifyAccountOnCreate`, is true. The flag defaults to true, so a provider built the way `VFSLib.addProviderAmazonS3` builds it, with `new S3FileProvider(this)`, behaves exactly as before. There is a public `setVerifyAccountOnCreate(boolean)` to change the flag and `isVerifyAccountOnCreate()` to read it. I am making the field volatile. File systems may be created from several threads through the manager, and a setter called on one thread should be seen by creations on another, without adding locking around a single boolean.

Next to the flag goes a public `verifyAccount(FileName, FileSystemOptions)`. It takes any name the provider has parsed, goes to its root with `getRoot()`, casts that root to `GenericFileName` in the same way creation already casts, and runs the helper. It ignores the flag on purpose, since someone asking for the check explicitly wants it done. Accepting any name rather than insisting on a root spares callers from computing the root themselves. I expect the root of a parsed S3 name to be a `GenericFileName`, because the parser produces those and parent names are probably created through the same type. That is the same assumption `doCreateFileSystem` already rests on.

I considered making the check configurable through `FileSystemOptions` via `S3FileSystemConfigBuilder`, so that it could vary per root. That would mean changing the config builder and adding a stored option key, which goes beyond this class. Per-root control also seems unnecessary for what is really a deployment-level choice. A provider-level switch keeps the change inside the provider, and it does not touch how options are stored or read.

I also considered adding a new constructor that takes the flag. `VFSLib` constructs the provider through `new S3FileProvider(this)`, so a new constructor would either go unused or need changes elsewhere. It would also have to repeat the construction-time checks that the existing constructor performs. A setter avoids all of that and leaves the constructor exactly as it is.

Here is an example. Take a root name for an account whose credentials are rejected, and assume the wrapper fails when it is asked for a client. Under the present lines, resolving any file under that root makes the manager call `doCreateFileSystem`. The borrow fails there, and resolution throws before a file system exists. Under the new lines with the default flag value of true, the outcome is identical, because the same two calls run in the same order before the `S3FileSystem` is constructed. With the flag set to false, `doCreateFileSystem` returns a new `S3FileSystem` without contacting the wrapper. The failure probably surfaces the first time that file system borrows a client for real work, such as listing children or reading content. Calling `verifyAccount` with any name under that root fails right away in both modes.

For a good account the difference is only timing. With the flag true, creation performs one borrow and return as today. With it false, creation performs none, and the first operation does the borrow. In both cases the resulting file system and its capabilities are the same. `getCapabilities` and the shared `capabilities` collection are untouched, and the `S3FileSystem` constructor receives the same four arguments.

There are some edge cases. Changing the flag does not affect file systems that already exist. The provider caches them by root and options, so once created they never pass through `doCreateFileSystem` again, and the setter's javadoc says this. Passing a name whose root is not a `GenericFileName` to `verifyAccount` would fail the cast with a `ClassCastException`, as creation would. That is acceptable because only names from this provider's parser are expected. I am not adding a null guard to `verifyAccount`; a null name fails on `getRoot()`, which is a clear enough signal.

Comments have to follow the code. The file's header says the provider builds an `S3FileSystem` for each root name and option set. I will extend that sentence to say the account is checked on creation unless the check is deferred, and that the check can be run on demand. The comment in `doCreateFileSystem` about borrowing and returning the wrapper moves to the helper, since that is where the borrow now happens. The call site gets a note that deferring leaves the report of a bad account to the file system's first borrow. I will phrase that carefully, because it depends on `S3FileSystem` borrowing clients later, which the existing comment states.

A test should pin down three things. First, a freshly built provider reports `isVerifyAccountOnCreate()` as true, and creation with bad credentials still fails at resolve time. Second, after `setVerifyAccountOnCreate(false)`, resolving a file under the same root succeeds, and a later content operation fails. Third, `verifyAccount` throws for the bad account regardless of the flag, and returns quietly for a valid one. The existing test builds its own hosting provider from `S3FileProvider.capabilities`, and nothing there changes.

Nothing else in the program needs to change. `S3ClientWrapper` is called with the same arguments as before. `S3FileSystem` still reads the static capabilities. The constructor and its checks are left exactly as they stand.

@@ -1,7 +1,8 @@
 /*
  * Registers the Amazon S3 scheme with Commons VFS: it states the supported capabilities, parses
  * names with the shared S3 name parser and builds an S3FileSystem for each root name and option
- * set. Construction requires a VFSLib and passes two checks first, one on how the provider is
+ * set, checking the account on creation unless that check is deferred; the check can also be run
+ * on demand. Construction requires a VFSLib and passes two checks first, one on how the provider is
  * being added and one through the library's license manager.
  */
 package com.lf.vfslib.s3;
@@ -29,6 +30,12 @@
 public final class S3FileProvider extends AbstractOriginatingFileProvider
 {
 	private VFSLib vfsLib = null;
+	
+	/**
+	 * Whether doCreateFileSystem checks the account before it returns a new file system. On by
+	 * default; see setVerifyAccountOnCreate.
+	 */
+	private volatile boolean verifyAccountOnCreate = true;
 	
 	/**
 	 * Shared with S3FileSystem.addCapabilities, so both report the same set; the collection is
@@ -109,15 +116,57 @@
 		// The cast relies on the name parser producing GenericFileName roots.
 		GenericFileName rootName = (GenericFileName) name;
 		
-		// Init S3 Client (Check / Verify Accounts Here)
-		S3ClientWrapper client = S3ClientWrapper.getS3ClientWrapper(rootName, options, vfsLib, this);
-		
-		// The wrapper is borrowed and returned at once, so the account is checked when the file
-		// system is created; S3FileSystem borrows its own clients later.
-		S3ClientWrapper.unlockS3ClientWrapper(client);
+		// Init S3 Client (Check / Verify Accounts Here), unless the check is deferred; a bad
+		// account is then only reported once S3FileSystem borrows a client of its own.
+		if (verifyAccountOnCreate) verifyRootAccount(rootName, options);
 		
 		// Return S3 File System
 		return new S3FileSystem(rootName, options, vfsLib, this);
+	}
+	
+	/**
+	 * Chooses whether each new file system checks its account when it is created. When set to
+	 * false, file systems are returned without borrowing a client, and a bad account only shows
+	 * up when the file system first borrows one. File systems that already exist are not affected.
+	 * 
+	 * @param verify true to check on creation (the default), false to defer the check
+	 */
+	public void setVerifyAccountOnCreate(boolean verify)
+	{
+		verifyAccountOnCreate = verify;
+	}
+	
+	/**
+	 * @return true if new file systems check their account when they are created
+	 */
+	public boolean isVerifyAccountOnCreate()
+	{
+		return verifyAccountOnCreate;
+	}
+	
+	/**
+	 * Checks the account for the root of the given name right away, the same way file system
+	 * creation does, whether or not the creation-time check is switched on.
+	 * 
+	 * @param name any name parsed by this provider; only its root is used
+	 * @param options the options the file system would be created with
+	 * @throws FileSystemException as reported while obtaining the client wrapper
+	 */
+	public void verifyAccount(FileName name, FileSystemOptions options) throws FileSystemException
+	{
+		// The cast relies on the name parser producing GenericFileName roots.
+		verifyRootAccount((GenericFileName) name.getRoot(), options);
+	}
+	
+	/**
+	 * The wrapper is borrowed and returned at once, so obtaining it is what checks the account;
+	 * S3FileSystem borrows its own clients later.
+	 */
+	private void verifyRootAccount(GenericFileName rootName, FileSystemOptions options) throws FileSystemException
+	{
+		S3ClientWrapper client = S3ClientWrapper.getS3ClientWrapper(rootName, options, vfsLib, this);
+		
+		S3ClientWrapper.unlockS3ClientWrapper(client);
 	}
 	
 	public FileSystemConfigBuilder getConfigBuilder()
